Impl code can read the loader's version only as the raw string "1.0.0". Checking whether the running loader is new enough for a feature means comparing dotted versions, which plain string comparison gets wrong, e.g. for "1.10" against "1.9". The loader should answer that question itself.

The loader publishes `VERSION_SYMBOL` as "1.0.0", and `getVersionSymbol()` hands that string to the impl; `OperateImpl` reads it. The only thing code on the impl side can do with it today is compare strings. That breaks as soon as a segment reaches two digits: "1.10.0".compareTo("1.9.0") is negative, so a newer loader would look older. Every place that wants to gate behaviour on the loader version would also have to write its own splitting and parsing.

The loader owns the version, so it is the natural place for the comparison. I plan a public `isVersionAtLeast(String required)` that splits both versions on dots and compares them segment by segment as integers. `getVersionSymbol()` stays as it is, so existing callers keep getting the same string. I considered a general comparator that returns -1, 0 or 1. However, the question the impl actually asks is "is this loader new enough", and a boolean answers it without sign conventions at every call site. I will also put a short comment on the constant stating that it is dotted and numeric, so whoever bumps it keeps it comparable.

On edge cases, segments missing from the shorter version count as 0, so "1.0" and "1.0.0" are equal and the check holds. A segment that does not parse as a number counts as 0 rather than throwing, so a malformed requirement degrades instead of crashing the caller. A null argument still throws, like any other misuse. Nothing else in the file has to change, and the provider and impl handling are untouched.

Some examples against "1.0.0": "0.9.9" gives 1 − 0 in the first segment, so the result is true. "1.0" ties on every segment and also gives true. "1.0.1" ties until the third segment, where 0 − 1 is negative, so the result is false. A later "1.10.0" checked against "1.9" gives true, where string order would say otherwise. A test should pin down these cases, the unequal-length tie and a non-numeric segment.

@@ -60,6 +60,10 @@
         boolean fabDialogShow();
     }
 
+    /**
+     * Dotted numeric version of this loader; compared segment by segment in
+     * {@link #isVersionAtLeast(String)}.
+     */
     public static final String VERSION_SYMBOL = "1.0.0";
 
     private static final DLLImplApk singleton = new DLLImplApk();
@@ -105,4 +109,31 @@
     public String getVersionSymbol() {
         return VERSION_SYMBOL;
     }
+
+    /**
+     * Whether this loader is the given dotted version or newer. Missing or non-numeric segments
+     * count as 0, so "1.0" equals "1.0.0".
+     */
+    public boolean isVersionAtLeast(String required) {
+        String[] have = VERSION_SYMBOL.split("\\.");
+        String[] want = required.split("\\.");
+        for (int i = 0; i < Math.max(have.length, want.length); i++) {
+            int diff = segment(have, i) - segment(want, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    private static int segment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
